The diary screen hides its failures. If showing or requesting the interstitial throws, the exception is swallowed, and so is a failure to rebuild the handler. The statistics graph also hides problems. A stored date that cannot be parsed is quietly plotted at time zero. The graph's x range is taken from the first and last rows without any sign when the query returned them out of order. Nothing records how many entries were loaded or returned for a period. Please make these cases show up in logcat so that an empty or oddly scaled graph can be explained. Behaviour should stay exactly as it is.

The screen has two blocks whose failures vanish. The first is the interstitial code in onCreate. It sits in a try whose catch tries to build a new InterstitialHandler, and that inner catch is an empty block with a blank line in it. So a broken ad state and a failed rebuild both leave no trace. The second is generateData. It parses each entry's date with dateFormat inside a try whose catch, named xx, is empty. The comment above it says such an entry is plotted at x = 0. When that happens, and the entry happens to be first or last, minDateUnix or maxDateUnix becomes 0. When it is the first, the viewport then stretches from 1970 to the last entry and the real points squeeze into one edge.

generateData also depends on query order. Its own comment says the bounds span the data only if the query returns entries in time order. minDateUnix is taken when i is 0 and maxDateUnix when i+1 equals count. If the rows come back unsorted, the viewport silently cuts off part of the series. Nothing reports this, so a user's "my readings are missing from the graph" cannot be told apart from "there are no readings this month".

I want logging only, with no change in behaviour. I'll import android.util.Log and add a private static final TAG to the class. Nothing outside the class can rely on a private constant, so adding it is safe. Other activities only start this one with an Intent, so no caller is affected.

For the ad block, I'll log the outer exception with Log.w before the rebuild attempt and the inner one with Log.e in place of the empty block. The control flow stays identical: the rebuild is still attempted, a second failure is still swallowed, and the screen still loads. The header comment says a failure there "is ignored so the screen still loads". That is still true in effect, so it can stay.

In generateData I'll log once per call, right after count is known. The message gives statisticSelection, the date part split[0] used for the query, and count. Then an empty graph shows up as "0 entries" rather than guesswork. In the catch I'll log the raw s[0] with the exception, mark the entry as unparsed, and update the comment to say it is logged and plotted at x = 0.

For the ordering check I'll keep a previousX that starts at Long.MIN_VALUE. If a parsed x is smaller than previousX, I'll warn that the bounds may not span the data. I could simply compare every x against previousX. But an unparsed entry has x = 0, so it would trip that check, and it would then drag previousX down to 0. So both the comparison and the update of previousX only happen for entries that parsed. An unparsed entry then produces exactly one warning, the parse warning, and the order check keeps comparing real timestamps. The assignments to minDateUnix and maxDateUnix are untouched, so the viewport still gets the same values as today.

In loadData I'll add one debug line after entriesDone is reset, giving entrieSize as read from readData. That count is what decides whether pageStatistic and the select methods rebuild the graph at all. Seeing it in the log explains why the graph stays empty on a fresh install.

Two examples. Take a month query that returns three rows dated the 5th, 2nd and 9th. Today minDateUnix is the 5th and maxDateUnix the 9th, and the 2nd's points lie left of the viewport with nothing logged. After the change, the same bounds are set, but the log shows the call's count of 3 and one warning naming the 2nd's date as earlier than the previous entry. Now take a single row whose date string fails to parse. Today x is 0, minDateUnix and maxDateUnix are both 0, loadStatistic bumps maxDateUnix to 1, and nothing is logged. After the change, the viewport values are the same, but there is a warning carrying the bad string and the exception, and no spurious order warning. A test should check that the returned DataPoint arrays and the two bounds are identical for sorted, unsorted and unparseable input. It should also check that the warnings fire only in the last two cases.

@@ -19,6 +19,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -46,6 +47,8 @@
 import java.util.Date;
 
 public class DiaryActivity extends AppCompatActivity {
+
+    private static final String TAG = "DiaryActivity";
 
     private Context ctx;
     /**
@@ -152,10 +155,11 @@
             // Cleared only when the block above completes without throwing.
             Counter.fromFrame = false;
         }catch (Exception ex){
+            Log.w(TAG, "Interstitial handling failed, rebuilding InterstitialHandler", ex);
             try{
                 new InterstitialHandler(this);
             }catch (Exception x){
-
+                Log.e(TAG, "Could not rebuild InterstitialHandler; continuing without interstitial", x);
             }
         }
         //ads end
@@ -294,6 +298,7 @@
         entries = DatabaseManager.readData(db);
         entrieSize = entries.size();
         entriesDone = 0;
+        Log.d(TAG, "loadData: read " + entrieSize + " entries");
 
         if(entrieSize>0) {
             // The Handler is bound to the main thread, so each run adds one row there and reposts
@@ -482,18 +487,32 @@
         }
 
         int count = entries.size();
+        Log.d(TAG, "generateData: selection " + statisticSelection + " for " + split[0]
+                + " returned " + count + " entries");
         // Row 0 holds systolic, row 1 diastolic and row 2 pulse, each with one point per entry.
         DataPoint[][] values = new DataPoint[3][count];
         int i = 0;
+        long previousX = Long.MIN_VALUE;
         for(String[] s:entries) {
             long x = 0;
-            // A date that fails to parse is plotted at x = 0.
+            boolean parsed = true;
+            // A date that fails to parse is logged and plotted at x = 0.
             try {
                 x = dateFormat.parse(s[0]).getTime();
             } catch (Exception xx) {
+                parsed = false;
+                Log.w(TAG, "generateData: could not parse date '" + s[0] + "', plotting at x = 0", xx);
             }
             // Bounds come from the first and last entries, so they span the data only if the query
-            // returns entries in time order.
+            // returns entries in time order; a parsed entry earlier than the previous parsed one is
+            // logged.
+            if(parsed){
+                if(x < previousX){
+                    Log.w(TAG, "generateData: entry '" + s[0]
+                            + "' is earlier than the previous one; graph bounds may not span the data");
+                }
+                previousX = x;
+            }
             if(i==0){
                 minDateUnix = x;
             }
